When the order status view is given a different order, it keeps showing the previous order's verification code and barcode until the new code arrives. If the new request fails or returns no code, the old one stays for good. A slow response for the earlier order can also overwrite the newer order's code. Staff could then scan or copy a code that belongs to another order. The view should only ever show, copy or report errors for the code of the order it currently displays, and show no code when that order has none. Refreshing the same order should not blank its code while loading.

The view displays two things that arrive at different times. The phone, address and status come straight from the bean passed to setData, while the verification code comes later from a POST keyed by billNo. Nothing in the present code ties the second to the first. setData overwrites orderDetailBean and the text fields at once, but it leaves checkCodeBean, the barcode image and the code text as the last successful response left them.

The first consequence is a plain mismatch. Suppose the view shows order A1 with code 111, and setData is then called with order B2. The address, phone and status now describe B2, while tvCheckCode still reads 核验码：111, the barcode still encodes 111 and checkCodeBean still holds A1's bean. That lasts for the whole request. If the request for B2 fails, the error callback only shows a toast, so A1's code remains under B2's details indefinitely.

The second consequence is in setCheckCodeData. It stores the bean unconditionally but renders only when verificationCode is not null, and its comment says that the image and text otherwise keep their previous contents. If B2 comes back with a null code, the screen still shows 111 while the stored bean has no code at all. The display and the copy control then disagree, and the display is the one that misleads.

The third consequence is a race. The success callback passes whatever arrives to setCheckCodeData without asking which order it was requested for. If A1's request is slow and B2's response, with code 222, arrives first, A1's response then replaces 222 with 111 in the text, the image and the stored bean. lifeOnMain does not help here, because it ties the subscription to the view and the same view is still in use.

I want one rule: the stored bean and the rendered code always belong to the billNo of orderDetailBean. That needs three things. The old code has to go when the order changes, a result has to be matched against the current order before it is used, and a null code has to remove what is on screen. Clearing alone would still leave the race, and checking results alone would still leave the old code visible during loading or after a failure.

For the race, I capture billNo in a local value before the request is built, send that value, and compare it with orderDetailBean.billNo in both callbacks. The alternatives are to dispose the previous subscription or to number the requests and accept only the newest. Both would also discard an earlier response for the same order. If two requests for A1 overlap, the first succeeds and the second fails, today the code is shown, and a numbering scheme would lose it. Comparing billNo keeps that result, and it also accepts a late A1 response if the view has gone from A1 to B2 and back to A1.

The same comparison decides when to clear. setData compares the billNo of the bean it already holds with that of the new one, and clears only if they differ. A refresh of the same order, for instance after its status changes, therefore keeps its code on screen while the new request runs, as it does now. orderDetailBean is lateinit, so the comparison has to be preceded by an isInitialized check; otherwise the very first setData would throw. On that first call there is no earlier order, so nothing is cleared.

Clearing resets checkCodeBean to null, empties tvCheckCode and removes the drawable from ivCheckCode. I also make the image view INVISIBLE, because the barcode is loaded by loadBarcodeAsync, which probably sets the bitmap some time after it is called. If A1's barcode finishes just after the clear, it lands in a hidden view. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. Rendering a code makes the view VISIBLE again. One narrow gap remains: a barcode load for A1 that outlasts B2's entire request could still finish after B2's own load, and closing it would need support from ViewUtil.

With the new lines, the A1 to B2 example runs differently. At setData the code text becomes empty, the image is hidden and checkCodeBean is null. A late response with 111 is captured under A1, does not equal B2, and is ignored. When 222 arrives under B2, it is stored and rendered as 核验码：222. If B2 instead returns a null code, setCheckCodeData clears and returns, so no code is shown. A copy click in the meantime passes a null code, which the comment on checkCodeBean already describes for the period before a successful fetch.

The error callback gets the same check. A toast about A1 while B2 is on screen would suggest that B2's code failed to load, so a failure for an order that has been replaced becomes silent. A failure for the current order still shows its toast. I leave the loading dialog as it is: dismissLoading runs in the finally step of every request, and whether the helper counts overlapping calls would have to be checked before making that conditional.

Callers are not affected in how they use the class. OrderDetailFragment constructs the view with requireContext() alone, and both the constructor and the signature of setData stay as they are. What a caller can notice is the intended difference: a blank code area after switching orders until the new code arrives, and a blank area for an order whose response has no code, even the first one. The comments on the stored bean, the request and the null case need to say this too.

A test should pin down the order of events rather than the rendering. The useful cases are A1 answered and then B2 set, with B2 pending, failing and returning null; A1 and B2 both pending with B2 answered first; and A1 set twice, where the code must stay visible during the second request. In each case the text and the value handed to the clipboard should agree, and neither should ever come from an order other than the last one passed to setData.

@@ -3,13 +3,16 @@
  * shows it as a barcode image and labelled text, with a copy control. setData stores the order
  * bean, fills the text and starts a POST keyed by billNo. A loading dialog covers the request. On
  * success the code bean is stored for the copy handler and rendered. On failure an error toast is
- * shown. lifeOnMain ties the subscription to this view.
+ * shown. When setData brings a different order, the previous order's code is cleared first, and a
+ * result that arrives for an order no longer shown is ignored. lifeOnMain ties the subscription to
+ * this view.
  */
 package com.garrofen.business.order.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +48,9 @@
         private val ivCheckCode by lazyView<ImageView>(R.id.iv_check_code)
 
         /**
-         * Stays null until a fetch succeeds, so a copy click before then passes a null code.
+         * Always belongs to the order in orderDetailBean. Stays null until a fetch for that order
+         * returns a code, so a copy click before then passes a null code. It goes back to null when
+         * the order changes or the server reports no code.
          */
         private var checkCodeBean: CheckCodeV2Bean? = null
         private lateinit var orderDetailBean: OrderDetailV2Bean
@@ -58,10 +63,14 @@
     /**
      * Each call sends a new request. The loading dialog opens when the subscription starts and is
      * dismissed in the finally step after either success or error.
+     *
+     * The view may be given another order while a request is running, so each result is checked
+     * against the order shown at that moment. Overlapping requests for the same order all count.
      */
     private fun getCheckCodeData() {
+        val billNo = orderDetailBean.billNo
         RxHttp.postJson("api/front/recycle/client/app-manage/order/getVerificationCode")
-            .add("billNo", orderDetailBean.billNo)
+            .add("billNo", billNo)
             .toObservableResponse(CheckCodeV2Bean::class.java)
             .doUISubscribe({
                 loadingHelper.showLoading()
@@ -71,9 +80,14 @@
             }
             .lifeOnMain(this)
             .subscribe({
-                setCheckCodeData(it)
+                if (billNo == orderDetailBean.billNo) {
+                    setCheckCodeData(it)
+                }
             },{
-                ToastUtils.showErrorToast(it)
+                // A failure for an order that has been replaced says nothing about the current one.
+                if (billNo == orderDetailBean.billNo) {
+                    ToastUtils.showErrorToast(it)
+                }
             })
     }
 
@@ -89,24 +103,43 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCheckCodeData(checkCodeBean: CheckCodeV2Bean) {
+        val code = checkCodeBean.verificationCode
+        if (code == null) {
+            // The order has no code, so an earlier one must not stay on screen.
+            clearCheckCode()
+            return
+        }
         this.checkCodeBean = checkCodeBean
-        // If the code is null, the image and text keep their previous contents, even though the
-        // bean is still stored.
-        checkCodeBean.verificationCode?.apply {
-            // Render the verification code as an image alongside its text
-            ViewUtil.loadBarcodeAsync(
-                ivCheckCode,
-                this,
-                568,
-                162
-            )
-            // The label prefix is a fixed literal string, which is why the lint suppression is on
-            // this method.
-            tvCheckCode.text = "核验码：${this}"
-        }
+        // Render the verification code as an image alongside its text
+        ivCheckCode.visibility = View.VISIBLE
+        ViewUtil.loadBarcodeAsync(
+            ivCheckCode,
+            code,
+            568,
+            162
+        )
+        // The label prefix is a fixed literal string, which is why the lint suppression is on
+        // this method.
+        tvCheckCode.text = "核验码：${code}"
+    }
+
+    /**
+     * Removes the code from the copy handler, the text and the image. The image view is also
+     * hidden, because a barcode that is still loading may be set on it after this call. It stays
+     * INVISIBLE rather than GONE so that the layout does not move.
+     */
+    private fun clearCheckCode() {
+        checkCodeBean = null
+        tvCheckCode.text = ""
+        ivCheckCode.setImageDrawable(null)
+        ivCheckCode.visibility = View.INVISIBLE
     }
 
     fun setData(bean: OrderDetailV2Bean) {
+        // A refresh of the same order keeps its code on screen while the new request runs.
+        if (::orderDetailBean.isInitialized && orderDetailBean.billNo != bean.billNo) {
+            clearCheckCode()
+        }
         orderDetailBean=bean
         tvUserAddress.text = bean.detailAddress
         tvUserPhone.text = bean.customerPhone
